Tapping the title of the favourite videos screen only brings the list back to the first row. If the list is already at the top, or is empty, the tap does nothing, and the user has to pull down to get fresh content. A title tap in that state should reload the favourites from the first page. When the list is scrolled down, the tap should keep taking the user to the top.

The tv_title branch of onClick does one thing today: it calls scrollToTop. That method is wrapped in a check that items is not empty and recyclerView is not null, so with an empty list the tap falls straight through. With a filled list that already rests on its first row, the jump has nowhere to go, so the user sees no response either. Meanwhile resetAndLoad, which sets offset to 0 and calls loadPage, sits right beside it and is exactly what a second tap could usefully trigger.

I want the tap to pick between these two existing actions according to where the list stands. The question is how to tell that it is at the top. recyclerView.canScrollVertically(-1) is a standard Android view call that answers it directly: true while there is content above the viewport, false otherwise. Asking for the first visible row instead would treat a half-hidden first row as the top and would need separate handling for an empty list. The view call covers both cases, since an empty list has nothing above it.

The choice must not go inside scrollToTop itself. The class comment names AddDynamicData as another source of a restart from offset 0, and onAddDynamic probably scrolls up before it reloads; a reload hidden in scrollToTop could then send two requests for one event. A small separate method used only by the title click leaves scrollToTop's meaning alone. The comment on resetAndLoad and the class comment both list who restarts the load, and the class comment also says what the title does, so both need to mention the new path.

Take a list of 40 videos. Scrolled to row 25, a tap calls scrollToTop now and will still do so, because canScrollVertically(-1) is true, and no request goes out. Resting at row 0, a tap today asks for a jump to where the list already is; with the new check the call returns false, offset becomes 0 and loadPage runs. With no videos, today's tap stops at the empty check, whereas the new one also loads from offset 0, which gives a way to retry after a first load that brought nothing. If the first row is off by a few pixels, the tap only aligns it, and the next one reloads.

Repeated taps at the top each start a load, and I accept that: blocking until a result arrives could lock the title if a failed load posts no event, which still has to be checked. A tap while a further page is loading also resets offset, a hazard pull-to-refresh probably shares already, so I leave it out of this change. A test should pin down three states: scrolled down gives a jump and no request, at the top gives one request from offset 0, and an empty list gives the same request. It should also confirm that the back button still only finishes the screen.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's favourite videos as a pull-to-refresh list, requested in pages of 100 through
  * DynamicManager.loadFavVideos. Each page comes back as a FavVideoListStatus event on the main
- * thread, and DynamicListController appends it to the shared items list. initData, pull-to-refresh
- * and AddDynamicData all restart from offset 0. Load-more, from either the pull footer or the
- * adapter's footer listener, computes the next offset from the items already held. Like, comment
- * and delete events are applied to the loaded items in place, and tapping the title scrolls back
- * to the first row.
+ * thread, and DynamicListController appends it to the shared items list. initData, pull-to-refresh,
+ * AddDynamicData and a title tap at the top of the list all restart from offset 0. Load-more, from
+ * either the pull footer or the adapter's footer listener, computes the next offset from the items
+ * already held. Like, comment and delete events are applied to the loaded items in place. Tapping
+ * the title scrolls back to the first row, or reloads when the list is already there.
  */
 package com.bratetix.commonapp.module.dynamic.activity;
 
@@ -155,12 +155,25 @@
     }
 
     /**
-     * Shared by initData, pull-to-refresh and onAddDynamic, and always starts again from the first
-     * page.
+     * Shared by initData, pull-to-refresh, onAddDynamic and the title tap, and always starts again
+     * from the first page.
      */
     private void resetAndLoad() {
         offset = 0;
         loadPage();
+    }
+
+    /**
+     * Handles a tap on the title. A list that is scrolled down only goes back to its first row; a
+     * list already at the top, or an empty one, is loaded again.
+     */
+    private void scrollToTopOrReload() {
+        // A negative direction asks whether there is still content above the visible part.
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+        } else {
+            resetAndLoad();
+        }
     }
 
     private void scrollToTop() {
@@ -179,7 +192,7 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_title) {
-            scrollToTop();
+            scrollToTopOrReload();
         }
     }
 
